When a section opens with a saved watch position, the player jumps there silently. The learner sees the video start partway through with no explanation and can take it for a fault or missing content. Please show a short message giving the restored position as a readable time. Sections that start from the beginning, including finished ones that restart, should show no message.

When the address arrives, the success handler checks currentDuration and, if it is above zero, clears ifFinishKt and seeks to currentDuration * 1000. If studyStatus is 2, it sets the flag again and, when currentDuration equals duration, seeks back to 0. Both seeks happen without a word to the learner. The handler knows exactly where the video will begin, but that knowledge never reaches the screen, so a jump into the middle of a lesson looks unexplained.

The message has to follow the final seek, not the first one. Putting a toast straight into the currentDuration > 0 branch would be the shortest route, but it would be wrong for a finished section whose saved position equals its duration: the learner would be told about the end while the player goes to the start. Repeating the studyStatus and duration test in a second condition would work, yet the two copies could drift apart. I prefer a local value that starts at 0, takes currentDuration beside the first seek and returns to 0 beside the second. Once both checks are done, it says where playback begins, and the message depends only on that. The seeks and the handling of ifFinishKt keep their present order and values.

Take a currentDuration of 120 with a studyStatus other than 2. Today the player seeks to 120000 and shows nothing; afterwards it makes the same seek and the toast ends in 02:00. Take a currentDuration of 300, a duration of 300 and a studyStatus of 2. Today it seeks to 300000 and then to 0; afterwards it does the same, the local value ends at 0, and no message appears. A finished section stopped at 120 of 300 still resumes at 120, so it does get the message.

For the text I want minutes and seconds, since a raw count such as 3725 means little to a viewer. Short positions read as mm:ss, and from 3600 seconds on an hour part is added, so 3725 becomes 1:02:05 rather than 62:05. String.format without an explicit locale is fine here because the result is only displayed, never sent or parsed. ToastUtil.showToast with a Chinese string should match how the screen already speaks to the learner. I word it as the position having been restored, not as playback having started, because the seek is all that has happened by then.

A zero or negative saved position never triggers the first seek, so it stays silent too. Tests should pin the formatting at 59, 60, 3599 and 3600 seconds, plus three handler cases: no saved position, a partial one, and a finished section at its full duration. The play history and section adapters start this activity with an intent, and nothing about that intent needs to change. If the address is fetched again for the same section, the message probably shows again, which is right, because the seek is repeated as well.

@@ -367,8 +367,10 @@
                         bindingView.playVideo.getmControlView().getmTitlebarText().setText(sectionName);
                         // A saved position of 120 seconds seeks to 120000 ms and clears the
                         // finished flag.
+                        int resumeSeconds = 0;
                         if (currentDuration > 0) {
                             ifFinishKt = false;
+                            resumeSeconds = currentDuration;
                             bindingView.playVideo.seekTo(currentDuration * 1000);
                         }
                         // A studyStatus of 2 sets the finished flag even when the seek above has
@@ -378,9 +380,11 @@
                             // When the saved position equals the whole-second duration, the
                             // position is reset to 0 so playback does not begin at the very end.
                             if (currentDuration == duration) {
+                                resumeSeconds = 0;
                                 bindingView.playVideo.seekTo(0);
                             }
                         }
+                        showResumeTip(resumeSeconds);
                         // A fresh section, with position 0 and a status other than 2, is reported
                         // as not finished.
                         if (currentDuration == 0 && studyStatus != 2) {
@@ -406,6 +410,31 @@
      */
     public void setVideoSeekBarControl(boolean ifShow) {
         bindingView.playVideo.getmControlView().setmControlBar(ifShow);
+    }
+
+    /**
+     * Tells the learner which saved position was restored; nothing is shown when the section
+     * starts from the beginning.
+     */
+    private void showResumeTip(int resumeSeconds) {
+        if (resumeSeconds <= 0) {
+            return;
+        }
+        ToastUtil.showToast("已定位到上次观看位置：" + formatPosition(resumeSeconds));
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or as h:mm:ss from one hour on, so 120 gives 02:00 and 3725
+     * gives 1:02:05.
+     */
+    private static String formatPosition(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     private AliyunVodPlayerView mAliyunVodPlayerView = null;
